The color picker can only be used by touch. On devices driven by a D-pad, a trackball or a keyboard there is no way to move the saturation/value tracker, the hue line or the alpha line. The view cannot even take focus, so key presses never reach it. Arrow keys should adjust the part the user last touched, or the square if none has been touched yet, in small steps. The listener should hear of each change just as it does for touches. At the end of a range, the key should let focus move on instead of trapping it in the picker.

Today, apart from setColor, every change to the color goes through onTouchEvent. On ACTION_DOWN it picks a part by testing satValRect, hueRect and, when the alpha bar is shown, alphaRect, and stores the code in touched. It then maps the touch position onto sat and val, hue or alpha through fraction, invalidates and reports getColor() to the listener. There is no key handling, and the constructor never makes the view focusable. Focus navigation therefore skips the view, and arrow keys cannot reach it at all.

I want arrow keys to act on one part at a time, the way a touch does. The natural choice is the part the user last touched. I cannot reuse touched for this, because a touch that begins outside every part resets it to NONE. touched also has a narrow meaning: the part the current gesture started in. So I keep a separate field, keyPart, which starts at SAT_VAL. On ACTION_DOWN it is updated only when touched is not NONE. A stray touch in the margin then leaves the keys where they were.

The keys follow the on-screen layout rather than abstract up/down semantics. In the square, left and right move sat and up and down move val, with up raising val because the tracker sits at (1 - val) of the height. In the hue bar, up raises hue, since 360 is at the top. In the alpha bar, right lowers alpha, since transparency is on the right. Each press moves the tracker a hundredth of the part's length: 0.01 of sat or val, 3.6 degrees of hue, 2.55 of alpha rounded. All values are clamped to the same ranges that touches can produce: 0 to 1, 0 to 360, 0 to 255. Unrelated keys and off-axis arrows go to super.onKeyDown. Off-axis means left and right on the hue bar, and up and down on the alpha bar.

Trapping focus is the main risk. Once the picker is focusable and consumes all four arrows in the square, a D-pad user could never leave it. So I note hue, sat, val and alpha before the step. If none of them changed, because the tracker is already pinned at an edge, the key is handed to super. I compare the fields and not getColor(). At val 0 every sat gives black, and at sat 0 every hue gives the same grey. Comparing colors would pass the key on even though the tracker had moved, and a later press would then behave inconsistently.

Some examples. With keyPart at SAT_VAL, sat 0.5 and val 1, pressing DPAD_RIGHT gives sat 0.51. The view invalidates and the listener gets the rebuilt color. Pressing DPAD_UP clamps val to 1, which is unchanged, so the event goes to super and focus can move upward. Today both presses do nothing in the view. After a touch in the alpha bar at alpha 255, DPAD_RIGHT gives Math.round(255 - 2.55) = 252. At alpha 1 it gives round(-1.55) = -2, which the clamp turns into 0. Hue 359 with DPAD_UP becomes 362.6, clamped to 360. A touch at the top of the bar already produces that value, so it is safe.

One more case needs care. If keyPart is ALPHA and the alpha bar is then hidden through setAlphaSliderVisible(false), the keys would keep changing an invisible value. So hiding the bar moves keyPart back to SAT_VAL. The constructor gains setFocusable(true), and the only new import is KeyEvent. Nothing else changes for callers: setColor, getColor, getDrawingOffset, the listener and touch behaviour are untouched. The dialog that hosts the picker should work as before and simply become reachable by keys.

I considered a trackball override, but it is less general. D-pad key events already cover keyboards and the trackball, which the system translates into arrow key presses. A separate focus indicator would also be a reasonable follow-up, but it is a different concern. I leave it out.

A test should focus the picker and send DPAD_RIGHT after setColor with a known HSV. It should check that the listener receives the color with sat raised by 0.01. After touching the hue bar, DPAD_DOWN should lower the hue by 3.6 degrees. A key at a clamped edge should return false from onKeyDown, and hiding the alpha bar should send later arrows back to the square.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,6 +60,8 @@
 	private boolean alphaSliderVisible = false;
 	/** The part that the current touch started in. */
 	private int touched = NONE;
+	/** The part that arrow keys adjust: the last part a touch began in, at first the square. */
+	private int keyPart = SAT_VAL;
 	private ColorChangedListener listener;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
@@ -70,6 +73,8 @@
 		alphaHeight = 20 * density;
 		tracker.setStyle(Paint.Style.STROKE);
 		tracker.setStrokeWidth(2 * density);
+		// Focusable so that D-pad and keyboard users can reach the picker.
+		setFocusable(true);
 	}
 
 	/**
@@ -106,6 +111,10 @@
 
 	public void setAlphaSliderVisible(boolean visible) {
 		alphaSliderVisible = visible;
+		// Arrow keys must not keep changing a bar that is no longer shown.
+		if (!visible && keyPart == ALPHA) {
+			keyPart = SAT_VAL;
+		}
 		// The measured height depends on whether the alpha bar is shown, so a new layout pass is
 		// needed.
 		requestLayout();
@@ -190,6 +199,9 @@
 			} else {
 				touched = NONE;
 			}
+			if (touched != NONE) {
+				keyPart = touched;
+			}
 		}
 		// A touch keeps changing the part it started in, even when it strays outside it.
 		switch (touched) {
@@ -219,6 +231,55 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys move the tracker of keyPart by a hundredth of the part's length, in the same
+		// direction as on screen.
+		int dx = 0;
+		int dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		float oldHue = hue;
+		float oldSat = sat;
+		float oldVal = val;
+		int oldAlpha = alpha;
+		switch (keyPart) {
+		case HUE:
+			hue = Math.max(0f, Math.min(360f, hue - dy * 3.6f));
+			break;
+		case ALPHA:
+			alpha = Math.max(0, Math.min(255, Math.round(alpha - dx * 2.55f)));
+			break;
+		default:
+			sat = Math.max(0f, Math.min(1f, sat + dx * 0.01f));
+			val = Math.max(0f, Math.min(1f, val - dy * 0.01f));
+			break;
+		}
+		// A key that cannot move the tracker any further is passed on, so focus can leave the view.
+		if (hue == oldHue && sat == oldSat && val == oldVal && alpha == oldAlpha) {
+			return super.onKeyDown(keyCode, event);
+		}
+		invalidate();
+		if (listener != null) {
+			listener.onColorChanged(getColor());
+		}
+		return true;
+	}
+
 	/** Where value lies between start and start + length, from 0 to 1. */
 	private static float fraction(float value, float start, float length) {
 		// Clamped so that touches outside the rectangle pin to its edge; for example, a value past
